The packet reader can stop without ever telling the listener that the connection is over. If the stream delivers an object that is not a protocol packet, or a null, or if a call or response handler throws, the reading thread dies on an unchecked exception. The connection then stays open with nobody reading it, and anything waiting on responses waits forever. A null packet even fails while its error message is being built. Every way the reader can stop should end in exactly one disconnect report to the listener, with a readable log entry saying why.

The reading loop in run() knows three ways to stop cleanly: a Disconnect packet, which it reports and then breaks on; a checked failure from the stream (SocketException, IOException, ClassNotFoundException), which it logs; and a cancelled receiver, which returns early. After the try block there is a single check, if the receiver was not cancelled then handleDisconnect(null), and that is how the listener learns that the remote side went away.

That check is only reached when the try block ends normally or through one of the three catch clauses. Anything unchecked skips it. The else branch for an unexpected object throws an IllegalStateException on purpose, and its own comment says it "stops the reader with an unchecked exception". Nothing in the method catches it, so it leaves run(), the pooled thread drops the task, and receiveDisconnect is never called. The same happens if receiver.mPacketListener.receiveCall or receiver.mPacketSender.receiveResponse throws. In every one of these cases mCancelled is still false. The connection looks alive, but nothing reads from it any more. A request sent through the sender probably never gets its response.

A null packet is worse. readObject can return null, and null fails every instanceof test, so it falls into the else branch. There packet.getClass() throws a NullPointerException while the IllegalStateException message is still being built. The result is the same silent death with a less useful stack trace. For a String read from the stream, today's lines throw "Unexepected class type: java.lang.String. Expecting class type: " plus Action's canonical name out of the thread, and there is no report. For null they throw a NullPointerException, also with no report.

I will add a catch for RuntimeException after the ClassNotFoundException clause. It logs through DebugManager.printException, but only when the receiver was not cancelled, in the same way the IOException clause stays quiet after a requested close. Control then falls through to the shared end-of-loop check. I keep the throw in the else branch and do not replace it with a log-and-break. That way one catch covers both the protocol violation and failures raised inside the callbacks, and the message text for objects of ordinary classes stays exactly as it is now. A listener that fails on a call leaves the connection in an unknown state, so I prefer ending it and reporting over skipping the packet and reading on.

For the message I add a small describe helper. It returns a fixed "null (no packet)" text for null, the canonical name when there is one, and otherwise getName(). getCanonicalName returns null for anonymous and local classes, and that would print a misleading "null" as well. For ordinary classes the text is unchanged, so java.lang.String still produces the message shown above. The difference is that it now arrives in the log followed by a disconnect report.

The harder part is reporting exactly once. The Disconnect branch calls handleDisconnect with the packet and relies on the listener closing the connection, which cancels the receiver and so skips the null report at the end. If the listener throws before it closes anything, mCancelled stays false, and with the new catch in place the end of run() would report a second time, with null. To prevent that I add a field on the task, disconnectReported. handleDisconnect sets it before it calls the listener, and the final check requires both that the receiver was not cancelled and that no report was made yet. The field is touched only on this task's own thread, so it needs no volatile. The Disconnect branch comment has to change, because the skip no longer depends only on cancellation.

handleDisconnect itself also catches and logs a RuntimeException from receiveDisconnect. Otherwise a failing listener on the final null report would kill the thread in the same unlogged way this work is meant to remove. Because the catch sits inside handleDisconnect, a failure during a Disconnect packet no longer reaches the new catch in run(). The loop still breaks there, and the flag keeps the end-of-run check from reporting again. The end-of-loop comment also needs to mention runtime failures as a way to get there.

Some paths stay as they are. Keep-alives are skipped. Unknown ProtocolPacket subclasses are still logged and ignored. A packet read after cancellation still returns without a report. The SocketException and IOException clauses are untouched. Errors such as OutOfMemoryError are still not caught, which seems right for a reader thread. Callers only construct the task and hand it to the thread cache, so nothing they do changes. The listener will now get a null receiveDisconnect in cases where it used to get nothing.

A test should feed the receiver's input stream a serialized String and check that receiveDisconnect(null) is called once and that no exception leaves run(). A second case writes a null object and checks the same. A third uses a listener whose receiveDisconnect throws on a Disconnect packet and checks that it is called once, with the packet, and is not called again with null. A fourth has receiveCall throw and checks that the listener still receives one null disconnect. A cancelled receiver fed a bad object should produce no report.

@@ -16,6 +16,9 @@
 class ReceiverTask implements Runnable {
 
     final PacketReceiver receiver;
+
+    // Set once the listener has been told that the connection ended, so it is told only once.
+    private boolean disconnectReported;
 
     ReceiverTask(PacketReceiver aReceiever) {
         receiver = aReceiever;
@@ -46,7 +49,8 @@
                     receiver.mPacketSender.receiveResponse((Response) packet);
                 } else if (packet instanceof Disconnect) {
                     // A disconnect packet is reported directly. That closes the connection, which
-                    // cancels the receiver, so the null report at the end is skipped.
+                    // cancels the receiver, and the report is remembered, so the null report at
+                    // the end is skipped even if the listener fails before closing anything.
                     handleDisconnect((Disconnect) packet);
                     break;
                 } else if (packet instanceof ProtocolPacket) {
@@ -55,8 +59,9 @@
                     DebugManager.getDefault()
                             .printTrace("Unknown ProtocolPacket subclass: " + packet.getClass().getName());
                 } else {
-                    // Any other object stops the reader with an unchecked exception.
-                    throw new IllegalStateException("Unexepected class type: " + packet.getClass().getCanonicalName()
+                    // Any other object, null included, stops the reader with an unchecked exception.
+                    // It is caught below, which ends the reader and reports the end to the listener.
+                    throw new IllegalStateException("Unexepected class type: " + describe(packet)
                             + ". Expecting class type: " + Action.class.getCanonicalName());
                 }
             }
@@ -72,16 +77,36 @@
             }
         } catch (ClassNotFoundException e) {
             DebugManager.getDefault().printException("Client is referencing some class I've not heard of.", e);
+        } catch (RuntimeException e) {
+            // An unexpected object or a failure inside a listener or sender callback would
+            // otherwise end this thread silently and leave the connection open with no reader.
+            if (!receiver.mCancelled) {
+                DebugManager.getDefault().printException("PacketReceiever stopped on an unexpected failure.", e);
+            }
         }
-        // Reached after a disconnect packet or after the stream ended or failed. A requested close
-        // has already cancelled the receiver, so the listener is notified only when the end was
-        // not requested on this side.
-        if (!receiver.mCancelled) {
+        // Reached after a disconnect packet, after the stream ended or failed, or after a runtime
+        // failure. A requested close has already cancelled the receiver, so the listener is
+        // notified only when the end was not requested on this side and not reported yet.
+        if (!receiver.mCancelled && !disconnectReported) {
             handleDisconnect(null);
         }
     }
 
     private void handleDisconnect(Disconnect aDisconnect) {
-        receiver.mPacketListener.receiveDisconnect(aDisconnect);
+        // Marked before the call, so a listener that fails here is not told a second time.
+        disconnectReported = true;
+        try {
+            receiver.mPacketListener.receiveDisconnect(aDisconnect);
+        } catch (RuntimeException e) {
+            DebugManager.getDefault().printException("Listener failed while handling a disconnect.", e);
+        }
+    }
+
+    private static String describe(Object aPacket) {
+        if (aPacket == null) {
+            return "null (no packet)";
+        }
+        String name = aPacket.getClass().getCanonicalName();
+        return name != null ? name : aPacket.getClass().getName();
     }
 }
